The profile screen tests fail with almost no information. Every toast wait in save and pick, the wait for the form to fill, and the wait for the new head image report only that some condition never came true. They do not say which toast was expected or which one actually appeared. Several assertions combine two checks in one boolean, and most carry no message, so a red test does not say what broke. When a click starts no gallery request, the failure is a bare null pointer. Failures should name what was expected and what the screen showed instead, and no check may be weakened.

All waiting in this test class goes through idleUntil, which is statically imported from the shared test backend and takes a boolean condition. It is used four times. The first is in open(), which waits for the name field to become non-empty. The second is in save(), which waits for an exact toast text, and the third is in pick(), which does the same after handing the screen a gallery result. The fourth is in the first test, which waits for the head ImageView to hold an 8-pixel-wide BitmapDrawable. The condition is an opaque lambda, so idleUntil has nothing to say about it when it gives up. Its failure probably amounts to "condition not met". That is the weak point. A wrong toast is exactly the failure these helpers exist to catch, and the javadoc on save says so, yet the report carries neither the expected text nor the text that appeared.

Here is an example. Suppose the phone check on saving fails because the app shows a different message, or shows the success toast. Today save("填写正确的手机号码") just times out inside idleUntil, and the reader has to rerun the test under a debugger to find out what was on screen. With a message, the same failure would read roughly "Gave up waiting for toast '填写正确的手机号码' after save; saw latest toast '修改成功'", and the cause is plain at once.

I want one small private helper beside field() and text(). It takes a description of what is awaited, a supplier that describes the current state, and the condition itself. It calls idleUntil with the condition. If idleUntil throws, it rethrows an AssertionError that carries both strings and keeps the original as its cause. I pass the condition as done::getAsBoolean rather than the BooleanSupplier itself. That method reference fits whatever no-argument, boolean-returning interface idleUntil really declares, so I depend only on the shape its callers already use. open() calls idleUntil without a throws clause, so it throws nothing checked. I am not sure whether it signals failure with an AssertionError or a RuntimeException, so I catch both. Anything else passes through untouched.

Why not just give every lambda a better variable name, or put asserts after each wait? A check that runs after the wait is too late, because a wait that fails never returns. A state description evaluated lazily inside the catch shows what the screen held at the moment of giving up, which is exactly what is needed. Catching and wrapping keeps idleUntil itself unchanged. Other test classes probably share it, and this task concerns only the profile tests.

The state suppliers must not throw, or they would hide the real failure. For toasts, getTextOfLatestToast may be null when no toast has appeared yet. String concatenation renders that as "null", which is informative. For the head image, the supplier checks instanceof BitmapDrawable before it reads the bitmap width. Otherwise it prints the drawable, which may itself be null. The condition already dereferences getBitmap() in the same way, so the supplier is no more fragile than the check it describes. For open(), the supplier quotes the name field's current text, so an empty value shows as ''.

pick() has a second gap. shadowOf(a).getNextStartedActivityForResult() returns null when the click started nothing, for instance when the head is not clickable because edit mode was never entered. The next line's .intent then throws a NullPointerException that says nothing about the head or the click. I hold the result in a ShadowActivity.IntentForResult and assert that it is not null with a message first. That needs an import of org.robolectric.shadows.ShadowActivity, and Robolectric is already in use. The action-and-type assertEquals gains a message too. Its comparison string stays exactly as it is.

The pick wait names the expected toast, the result code and the uri. For the cancelled pick, RESULT_CANCELED and a null uri print as "0" and "null". For the bad media row, RESULT_OK and the content uri print as "-1" and the uri text. A failure therefore says which of the two picks went wrong without anyone counting lines.

In the first test, two assertions combine conditions in one boolean: assertFalse(a || b) before edit mode and assertTrue(a && b) after it. When either fails, the report cannot say whether the name field or the head is at fault. I split each into two assertions with their own messages. assertFalse(a || b) is exactly assertFalse(a) plus assertFalse(b), and assertTrue(a && b) is exactly assertTrue(a) plus assertTrue(b), so no check gets weaker. The comment over the first pair is extended to say why they are checked apart. The nearby assertions on visibility, the male button and the phone-plus-invite-code pair gain short messages. The joined phone and invite code comparison stays joined, and its comment still holds.

After the reload, the name, the woman button, the head link and the served bytes each gain a message. The bytes check names the link it fetched. In the second test, the stored-head check is an assertTrue on endsWith("/default.png"). When it fails, the report is only "expected true". Its message now carries the actual stored head value. The stored name and the two permission toast assertEquals calls get messages that tell the granted answer from the denied one. The expected values, the comparisons and the order of every check stay as they are.

Behaviour on success is unchanged. Each wait still passes on the same condition, and the await helper only adds work when idleUntil has already failed. The cancelled pick still relies on the previous toast being latest, and since the condition is true at once the helper returns immediately. Because the messages quote strings straight from the screen, I keep them short and put the expected value first, so diffs in CI output stay readable.

To prove the messages themselves, I can temporarily change the expected toast in one save call and confirm that the failure text contains both the expected and the seen toast. I can also call pick before entering edit mode and confirm the report is the new not-null message rather than a NullPointerException. Neither probe stays in the file. The two existing tests keep exactly the checks they have, now with messages.

@@ -34,10 +34,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import coursesite.CourseServer;
 
@@ -58,7 +61,8 @@
     private void open() {
         a = Robolectric.buildActivity(GerenActivity.class).setup().get();
         // A non-empty name field is the sign that the user info has arrived and filled the form.
-        idleUntil(() -> text(R.id.et_name).length() > 0);
+        await("the user info to fill the name field", () -> "name field '" + text(R.id.et_name) + "'",
+                () -> text(R.id.et_name).length() > 0);
     }
 
     private TextView field(int id) {
@@ -70,37 +74,59 @@
     }
 
     /**
+     * Waits like idleUntil, but if the wait gives up the failure names what was awaited and what
+     * the screen showed at that moment, instead of a bare unmet condition.
+     */
+    private void await(String what, Supplier<String> seen, BooleanSupplier done) {
+        try {
+            idleUntil(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; saw " + seen.get(), e);
+        }
+    }
+
+    /**
      * Waits for this exact toast text, so a wrong message makes the wait fail instead of passing
-     * silently.
+     * silently. The failure names the toast that did appear.
      */
     private void save(String toast) {
         click(a.findViewById(R.id.bt_baocun));
-        idleUntil(() -> toast.equals(getTextOfLatestToast()));
+        await("toast '" + toast + "' after save", () -> "latest toast '" + getTextOfLatestToast() + "'",
+                () -> toast.equals(getTextOfLatestToast()));
     }
 
     private void pick(int result, Uri uri, String toast) {
         click(a.findViewById(R.id.iv_touxiang));
-        Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT + " image/*", ask.getAction() + " " + ask.getType());
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // If the head does not react to the click, nothing is started. Say so here rather than fail
+        // later on a null.
+        assertNotNull("clicking the head started no activity for result", started);
+        Intent ask = started.intent;
+        assertEquals("intent started by clicking the head",
+                Intent.ACTION_GET_CONTENT + " image/*", ask.getAction() + " " + ask.getType());
         shadowOf(a).receiveResult(ask, result, uri == null ? null : new Intent().setData(uri));
-        idleUntil(() -> toast.equals(getTextOfLatestToast()));
+        await("toast '" + toast + "' after pick result " + result + " with uri " + uri,
+                () -> "latest toast '" + getTextOfLatestToast() + "'", () -> toast.equals(getTextOfLatestToast()));
     }
 
     @Test
     public void editSaveReloadAndUploadHead() throws Exception {
         // Phone and invite code are joined so that one assertion checks both fields.
-        assertEquals(PHONE + s.user(PHONE).inviteCode, text(R.id.tv_phone) + text(R.id.tv_yaoqing));
+        assertEquals("phone followed by invite code",
+                PHONE + s.user(PHONE).inviteCode, text(R.id.tv_phone) + text(R.id.tv_yaoqing));
         // New users are stored with sex 1, which the screen shows as the male button.
-        assertTrue(((RadioButton) a.findViewById(R.id.btnMan)).isChecked());
+        assertTrue("a new user should show as male", ((RadioButton) a.findViewById(R.id.btnMan)).isChecked());
         // Before edit mode, the name cannot be typed into and the head cannot be clicked. The save
-        // button stays hidden.
-        assertFalse(field(R.id.et_name).isFocusableInTouchMode() || a.findViewById(R.id.iv_touxiang).isClickable());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.bt_baocun).getVisibility());
+        // button stays hidden. Each part is checked on its own so a failure says which one broke.
+        assertFalse("name editable before edit mode", field(R.id.et_name).isFocusableInTouchMode());
+        assertFalse("head clickable before edit mode", a.findViewById(R.id.iv_touxiang).isClickable());
+        assertEquals("save button before edit mode", View.INVISIBLE, a.findViewById(R.id.bt_baocun).getVisibility());
         click(a.findViewById(R.id.geren_bianji));
-        assertTrue(field(R.id.et_name).isFocusableInTouchMode() && a.findViewById(R.id.iv_touxiang).isClickable());
+        assertTrue("name not editable in edit mode", field(R.id.et_name).isFocusableInTouchMode());
+        assertTrue("head not clickable in edit mode", a.findViewById(R.id.iv_touxiang).isClickable());
         // Edit mode unlocks the name and the head but never the phone field.
-        assertFalse(field(R.id.tv_phone).isFocusableInTouchMode());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.bt_baocun).getVisibility());
+        assertFalse("phone editable in edit mode", field(R.id.tv_phone).isFocusableInTouchMode());
+        assertEquals("save button in edit mode", View.VISIBLE, a.findViewById(R.id.bt_baocun).getVisibility());
 
         field(R.id.et_name).setText("小明妈妈");
         click(a.findViewById(R.id.btnWoman));
@@ -115,20 +141,24 @@
         ImageView head = a.findViewById(R.id.iv_touxiang);
         // The width check confirms the image view now shows the picked picture, not the image it
         // had before.
-        idleUntil(() -> head.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 8);
+        await("the head to show the picked 8 pixel wide picture",
+                () -> head.getDrawable() instanceof BitmapDrawable
+                        ? "bitmap width " + ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth()
+                        : "drawable " + head.getDrawable(),
+                () -> head.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 8);
 
         // Rebuilding the activity reloads from the server. Matching values therefore prove the
         // save really reached the server.
         open();
-        assertEquals("小明妈妈", text(R.id.et_name));
-        assertTrue(((RadioButton) a.findViewById(R.id.btnWoman)).isChecked());
+        assertEquals("name after reload", "小明妈妈", text(R.id.et_name));
+        assertTrue("woman button not checked after reload", ((RadioButton) a.findViewById(R.id.btnWoman)).isChecked());
         // The server names each head upload after the user id and a per-user count. The first user
         // is 1001 and this is their first head, giving 1001-1.jpg.
         String link = RxService.createApi(UserApi.class).index_person(s.user(PHONE).id).toBlocking().first().getData().getUser_head();
-        assertEquals("http://course-site.example/upload/head/1001-1.jpg", link);
+        assertEquals("head link stored on the server", "http://course-site.example/upload/head/1001-1.jpg", link);
         // The server serves the uploaded bytes back at that path.
-        assertTrue(new URL(link).openStream().readAllBytes().length > 0);
+        assertTrue("no bytes served at " + link, new URL(link).openStream().readAllBytes().length > 0);
     }
 
     @Test
@@ -148,15 +178,15 @@
         // an empty or undecodable head_img.
         pick(RESULT_OK, Uri.parse("content://media/external/images/media/99"), "图片格式错误");
         // None of the failed saves or picks changed the stored name or head.
-        assertEquals("用户0001", s.user(PHONE).name);
-        assertTrue(s.user(PHONE).head.endsWith("/default.png"));
+        assertEquals("stored name after failed saves and picks", "用户0001", s.user(PHONE).name);
+        assertTrue("stored head changed to " + s.user(PHONE).head, s.user(PHONE).head.endsWith("/default.png"));
 
         String[] perm = {android.Manifest.permission.READ_EXTERNAL_STORAGE};
         // Request code 1 with one result, granted here and denied below. Each answer shows its own
         // toast.
         a.onRequestPermissionsResult(1, perm, new int[] {PERMISSION_GRANTED});
-        assertEquals("相关权限获取成功", getTextOfLatestToast());
+        assertEquals("toast after granting the permission", "相关权限获取成功", getTextOfLatestToast());
         a.onRequestPermissionsResult(1, perm, new int[] {PERMISSION_DENIED});
-        assertEquals("请同意相关权限，否则功能无法使用", getTextOfLatestToast());
+        assertEquals("toast after denying the permission", "请同意相关权限，否则功能无法使用", getTextOfLatestToast());
     }
 }
